When a long press lands on a mail or phone link, the context menu parameters only say that it is an anchor and hand back the raw link. A menu that wants to offer "copy address" or "call number" has to pick the link apart itself, including upper-case schemes, percent escapes, several recipients and trailing parameters. The parameters should say whether the link is a mail link or a phone link, and give the readable addresses or number. Ordinary links, and everything the parameters report today, must stay as they are.

The parameters object describes what sits under the finger, and for links it keeps that description very coarse. In the constructor, mIsAnchor becomes true for any non-empty linkUrl, and the only other things derived there are the two media flags taken from mediaType. A web page, a mail recipient and a phone number therefore all look the same: an anchor with some text and a raw URL.

That matters because the useful menu entries differ. For a web link one offers to open or copy it; for a mail link the user wants the address, and for a phone link the number. Copying the raw value puts a scheme, escapes and possibly a subject on the clipboard. The class already answers one question of this sort in isFile, which tests mSrcUrl for a file:// prefix, so classifying a URL by its scheme is a job it already accepts.

The callers I know of are adapters that read the link URL, link text and source URL off this object and pass them on one by one. They could each do the parsing, but then the rules would probably drift apart. Deriving the answer once, where the link arrives, keeps one set of rules. Those adapters still have to forward the new values before a menu can use them; that is separate work, and they keep compiling without it.

I derive the values in the constructor, right after mIsAnchor, from the same linkUrl. They are then final fields like everything else, and no signature has to change, so nothing on the native side is affected. Computing them on each getter call would also work, but it would repeat the parsing and return a fresh list each time. The cost for ordinary links is two short prefix comparisons.

I use linkUrl and not unfilteredLinkUrl. The anchor flag is based on linkUrl, and it would be odd for the object to report a mail link while saying that there is no anchor at all. With linkUrl as the source, a positive answer to either new question always implies mIsAnchor is true. The reverse does not hold, which is the point: a plain web link is an anchor and neither of the new kinds.

Schemes are case-insensitive, so I compare them with regionMatches ignoring case. A plain startsWith, as isFile uses, would miss a link written as "MAILTO:x" if it reaches this class in that form. URLs coming from the engine are probably normalised already, but the constructor is public and I do not want to lean on that. I leave isFile alone, since changing its matching would alter an existing answer.

A mail link can name several recipients, so one string is the wrong shape. If I joined them, an escaped comma inside one address could not be told from the comma between two. I split on literal commas first and decode each piece afterwards, which keeps that distinction. The result is an unmodifiable list that is never null and is empty for every other link, so a caller can loop over it without a check and cannot change it for another holder.

Recipients can also sit in the query part, as "to" fields, either alone or in addition to those before the question mark. Ignoring them would make a link like "mailto:?to=z" look as if it had no recipient. I collect those fields after the leading recipients, in the order written. Subject and body are not addresses and are skipped, and so are cc and bcc, because the menu is about who the link writes to. Anything after a hash sign is a fragment and is cut off first; an escaped hash sign survives, since decoding happens last.

Take linkUrl "mailto:x,y?subject=hi&to=z". Under the present lines the object sets mIsAnchor to true and stores the raw string, and that is all it can say. Under the new ones mIsAnchor and the stored link are the same, getLinkEmailAddresses gives x, y and z in that order, isEmailLink is true, isPhoneLink is false and getLinkPhoneNumber is null.

For phones take "tel:12%2034;ext=5". Today that is again just an anchor with a raw string. With the change getLinkPhoneNumber gives "12 34" and isPhoneLink is true, while the address list is empty. The semicolon starts the parameters of a phone link, so I cut there before decoding. Dropping the extension loses a detail, but the result is something a person can read and dial, and the complete link is still stored for anyone who needs the rest.

I deliberately do not cut phone links at a hash sign. Strictly it would have to be escaped, yet pages do write it bare for service codes, and there it is a key to press. Cutting "tel:*21#" down to "*21" would yield a different number, which is worse than being lenient. An escaped hash sign decodes to the same character, so both spellings give the same result.

Decoding goes through android.net.Uri.decode, and the choice is not cosmetic. It leaves a plus sign alone, whereas java.net.URLDecoder turns it into a space, which would damage international numbers and tagged mail addresses. It also does not throw on a malformed escape, which is important because this code runs while the object is being constructed and must not make a context menu fail over a badly written link.

Some links carry the scheme and nothing useful: "mailto:", "mailto:?subject=hi" or "tel:". I let isEmailLink and isPhoneLink be true only when there is an address or number to offer, so a menu can rely on the boolean alone and never show an entry that copies nothing. I do not validate the content beyond that; judging what counts as a proper address is not this class's business. One accepted limit is that an escaped comma used as a separator leaves both names in a single entry.

The neighbouring methods bracket their bodies with TraceWeaver calls carrying a number. I leave those out of the new methods, because the numbers are probably allocated across the whole program and a made-up one could clash. Tests should pin the two examples above, a null and an empty link, an upper-case scheme, a plus sign surviving, an escaped comma staying inside one entry, the bare hash in a phone link, and the scheme-only links answering false. An ordinary web link should also be checked to give an empty list and a null number. Uri.decode is platform code, so these tests need an environment that supplies it.

@@ -1,5 +1,6 @@
 package com.heytap.webview.android_webview;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -8,8 +9,16 @@
 import org.chromium.base.annotations.JNINamespace;
 import org.chromium.content_public.common.Referrer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JNINamespace("android_webview")
 public class ExContextMenuParams {
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String MAILTO_TO_FIELD = "to=";
+    private static final String TEL_SCHEME = "tel:";
+
     private final String mBase64Data;
     private final boolean mCanAdvertBlock;
     private final boolean mCanSaveMedia;
@@ -30,6 +39,14 @@
      */
     private final boolean mIsImage;
     private final boolean mIsVideo;
+    /**
+     * Derived from linkUrl; empty, never null, when the link is not a mail link.
+     */
+    private final List<String> mLinkEmailAddresses;
+    /**
+     * Derived from linkUrl; null when the link is not a phone link or carries no number.
+     */
+    private final String mLinkPhoneNumber;
     private final String mLinkText;
     private final String mLinkUrl;
     private final boolean mPageForbiddenSelection;
@@ -57,6 +74,8 @@
         this.mImageWasFetchedLoFi = imageWasFetchedLoFi;
         this.mReferrer = referrer;
         this.mIsAnchor = !TextUtils.isEmpty(linkUrl);
+        this.mLinkEmailAddresses = parseEmailAddresses(linkUrl);
+        this.mLinkPhoneNumber = parsePhoneNumber(linkUrl);
         this.mIsImage = mediaType == 1;
         this.mIsVideo = mediaType == 2;
         this.mCanSaveMedia = canSaveMedia;
@@ -87,6 +106,67 @@
         return exContextMenuParams;
     }
 
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return !TextUtils.isEmpty(text) && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Collects the recipients before the query first and then those of every "to" field, in the
+     * order written. Other fields, such as subject or cc, are skipped.
+     */
+    private static List<String> parseEmailAddresses(String linkUrl) {
+        if (!startsWithIgnoreCase(linkUrl, MAILTO_SCHEME)) {
+            return Collections.emptyList();
+        }
+        String target = linkUrl.substring(MAILTO_SCHEME.length());
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = target.substring(0, fragmentStart);
+        }
+        List<String> addresses = new ArrayList<>();
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            addEmailAddresses(addresses, target);
+        } else {
+            addEmailAddresses(addresses, target.substring(0, queryStart));
+            for (String field : target.substring(queryStart + 1).split("&")) {
+                if (startsWithIgnoreCase(field, MAILTO_TO_FIELD)) {
+                    addEmailAddresses(addresses, field.substring(MAILTO_TO_FIELD.length()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Splits before decoding, so an escaped comma stays part of its address.
+     */
+    private static void addEmailAddresses(List<String> addresses, String encodedList) {
+        for (String encoded : encodedList.split(",")) {
+            String address = Uri.decode(encoded).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Cuts the link at the first ';', where its parameters start. A '#' is kept, because it is a
+     * key that can be dialled.
+     */
+    private static String parsePhoneNumber(String linkUrl) {
+        if (!startsWithIgnoreCase(linkUrl, TEL_SCHEME)) {
+            return null;
+        }
+        String number = linkUrl.substring(TEL_SCHEME.length());
+        int parametersStart = number.indexOf(';');
+        if (parametersStart >= 0) {
+            number = number.substring(0, parametersStart);
+        }
+        number = Uri.decode(number).trim();
+        return number.isEmpty() ? null : number;
+    }
+
     public boolean canSaveMedia() {
         TraceWeaver.i(23400);
         boolean canSaveMedia = this.mCanSaveMedia;
@@ -147,6 +227,22 @@
         return str;
     }
 
+    /**
+     * Returns the decoded recipients of a mail link as an unmodifiable list, which is empty for
+     * any other link. For example, link "mailto:x,y?subject=hi&to=z" gives "x", "y" and "z".
+     */
+    public List<String> getLinkEmailAddresses() {
+        return this.mLinkEmailAddresses;
+    }
+
+    /**
+     * Returns the decoded number of a phone link without its parameters, or null when there is
+     * none. For example, link "tel:12%2034;ext=5" gives "12 34".
+     */
+    public String getLinkPhoneNumber() {
+        return this.mLinkPhoneNumber;
+    }
+
     public String getLinkText() {
         TraceWeaver.i(23352);
         String str = this.mLinkText;
@@ -257,6 +353,14 @@
         return isBase64Url;
     }
 
+    /**
+     * True exactly when getLinkEmailAddresses has at least one entry, so a mail link without any
+     * recipient gives false.
+     */
+    public boolean isEmailLink() {
+        return !this.mLinkEmailAddresses.isEmpty();
+    }
+
     public boolean isFile() {
         TraceWeaver.i(23405);
         if (!TextUtils.isEmpty(this.mSrcUrl) && this.mSrcUrl.startsWith("file://")) {
@@ -278,6 +382,14 @@
     }
 
     /**
+     * True exactly when getLinkPhoneNumber is not null, so a phone link without a number gives
+     * false.
+     */
+    public boolean isPhoneLink() {
+        return this.mLinkPhoneNumber != null;
+    }
+
+    /**
      * Set only when the constructor received mediaType 2, and never at the same time as isImage.
      */
     public boolean isVideo() {
